While the user drags between pages with interactive animation on, the indicator can animate the wrong dots. The dot the drag starts from can be drawn plainly as unselected, while a dot from an earlier selection is treated as part of the animation. The dots that animate during a drag should be the current selection and the dot being dragged to. The non-interactive behaviour must stay as it is.

In drawItem, a dot counts as selected when it equals one of two positions. Without interactive animation these are lastSelectedPosition and selectedPosition. With interactive animation they are lastSelectedPosition and selectingPosition. Only a selected dot goes to drawAnimated when an AnimationValue is set. Every unselected dot gets drawBasic with isSelected false. So the pairing decides which two dots the animation touches and which dot is drawn as a plain unselected dot.

The interactive pairing looks wrong. During a drag, the animation runs from the dot that is selected right now toward the dot being dragged to, which is selectingPosition. The start of that movement is selectedPosition. lastSelectedPosition is probably the selection before the current one, and it still holds the old value while the drag goes on. Take interactive mode with last 0, selected 2 and selecting 3. The current expression marks dots 0 and 3 as selected. Dot 2, where the drag begins, is drawn with drawBasic(canvas, false) and looks unselected. Dot 0 goes through drawAnimated even though it has nothing to do with this drag. With the fix, dots 2 and 3 are selected and dot 0 is drawn plainly. The non-interactive case keeps its pairing. With last 1 and selected 2, dots 1 and 2 are selected before and after, as the existing example comment says.

I could swap lastSelectedPosition for selectedPosition inside the existing single expression. But that expression already mixes a non-short-circuit | with a negated branch and is hard to read. It is the reason the wrong operand is easy to miss. I would rather move the decision into a small private helper, isSelectedPosition. It tests the mode once and returns one plain comparison per branch. The helper's comment says which two positions each mode pairs, so the rule has one place to live. drawItem then reads the result and keeps its setup-then-draw flow unchanged. The helper is private, so nothing outside the class sees a new name. The old comment in drawItem names lastSelectedPosition for interactive mode and would become false, so it moves into the helper's comment and is corrected there.

There is one edge case. Early in a drag, selectingPosition may still equal selectedPosition. Then only one dot takes part in the animation, which is right, where the old code would also have pulled in the stale last position. When the interactive drag ends and the model moves the selection on, the non-interactive branch applies again and nothing there changes. The header comment only speaks of dots that take part in the current selection, so it stays accurate.

A test should pin both modes against a stubbed model and drawer. Interactive mode with last 0, selected 2, selecting 3 and a non-null AnimationValue must send dots 2 and 3 to the animated draw and dot 0 to drawBasic with false. Non-interactive mode with last 1 and selected 2 must still animate dots 1 and 2 and draw dot 0 plainly. With a null AnimationValue, every dot still goes to drawBasic, with true only for the selected pair.

@@ -42,18 +42,7 @@
     }
 
     public final void drawItem(Canvas canvas, int position, int coordinateX, int coordinateY) {
-        boolean isInteractive = this.model.isInteractiveAnimation();
-        int lastSelectedPosition = model.getLastSelectedPosition();
-        int selectingPosition = model.getSelectingPosition();
-        int selectedPosition = model.getSelectedPosition();
-        // Non-interactive mode pairs the last selected position with the selected position;
-        // interactive mode pairs it with the selecting position. For example, non-interactive with
-        // last 1 and selected 2: dots 1 and 2 count as selected, dot 0 does not.
-        boolean isSelected =
-                (!isInteractive
-                        && (position == lastSelectedPosition || position == selectedPosition))
-                        | (isInteractive
-                        && (position == lastSelectedPosition || position == selectingPosition));
+        boolean isSelected = isSelectedPosition(position);
 
         // Each dot reconfigures the shared Drawer before it is drawn.
         drawer.setup(position, coordinateX, coordinateY);
@@ -62,6 +51,22 @@
         } else {
             drawAnimated(canvas);
         }
+    }
+
+    /**
+     * Non-interactive mode pairs the last selected position with the selected position;
+     * interactive mode pairs the selected position, where the drag starts, with the selecting
+     * position. For example, non-interactive with last 1 and selected 2: dots 1 and 2 count as
+     * selected, dot 0 does not. Interactive with last 0, selected 2 and selecting 3: dots 2 and 3
+     * count as selected, dot 0 does not.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (model.isInteractiveAnimation()) {
+            return position == model.getSelectedPosition()
+                    || position == model.getSelectingPosition();
+        }
+        return position == model.getLastSelectedPosition()
+                || position == model.getSelectedPosition();
     }
 
     public final void drawAnimated(Canvas canvas) {
